The content lambda for the chat settings sheet mixes two unrelated concerns in one long switch. The discussion-group card buries a short piece of chat logic (is a comments chat linked, which labels to show) under about thirty lines of column-node plumbing. The track item inlines its fallback from one track list to the other. This makes the code hard to read and risky to touch. Restructure it so that each case body reads as its content: layout plumbing, the linked-or-not decision, the label choice and the track choice each sit on their own. What is composed, the slot order and the labels must stay exactly the same.

Today `g` switches on `caseIndex`. In case 0 it opens a column node inline. That covers the `a0(-483455358)` group, the measure policy from `A.A_2.a(A.l_2.c, e0.b_2.n, cardComposer)`, the `a0(-1323940314)` group, the `S.c_2` check that calls `S.p_2.I()` and then `throw null`, the choice between `o(y0.j_2.b)` and `p0()` on the `O` flag, the two `S.p_2.U` writes, the conditional hash write through `u.c_2.j`, the modifier call and finally `a0(2058660585)`. Only after all that does the code read `primaryState`, derive `unlinked`, remember the handler and call `UiHelpers.ActionRow`.

The chat-specific part of case 0 is short: read the chat, decide whether its comments chat id is missing or empty, and pick one of two label pairs. That decision is spread over a local `commentsChat`, a local `linkedCommentsId`, a boolean, and two ternaries inside the `ActionRow` argument list. The default branch has a similar knot. The chosen `MusicTrack` comes from `m6.m_2.M` on `primaryState`'s list, falls back to the same call on `secondaryState`'s list, and only then reaches `ElevatedTrackCard`.

No behaviour in these lines is broken. The weakness is that a change to the wording, to the linked check, or to which list supplies the track means editing in the middle of composer plumbing. There, a misplaced group call would silently shift every slot that follows. I want each case body to say what it composes and nothing more.

The closest alternative the code suggests is to split the whole switch into two private methods, one per case, and have `g` dispatch to them. That moves every line of both bodies and re-indents them. It changes far more text than it clarifies, because the real noise is concentrated in the column-opening block and in the two small decisions. So I keep the switch and the case bodies where they are and pull out only four things: the column node opening, the unlinked check, the two label choices, and the track fallback.

The column opening becomes a private static `openColumnNode(S.o_2 composer)`. It runs the same calls in the same order: `a0(-483455358)`, the measure policy, `a0(-1323940314)`, reading `composer.P`, `composer.p()`, `W_2.i(e0.l_2.b)`, the `S.c_2` check with `S.p_2.I()` and `throw null`, `d0()`, the `O` branch, both `S.p_2.U` calls, the guarded `u.c_2.j`, the modifier call with a new `t0_2`, and `a0(2058660585)`. It uses no instance state, so it can be static. I keep `throw null` as it is, because the check's meaning must not change. In a void method that statement still compiles and still raises a NullPointerException if `S.p_2.I()` returns.

I put `a0(2058660585)` inside the helper on purpose. Case 0 then has one clear point where the column and its content group are open. The comment before `u.c_2.n` said it closes the groups opened by the a0 calls above, in reverse order. Those calls now live in the helper, so that comment would point at nothing. I reword it to say that `u.c_2.n` closes the groups `openColumnNode` opened. The `a0(484203930)` group around the remembered handler stays inline, and `t(false)` still closes it as before.

The unlinked check becomes an instance method `isCommentsChatUnlinked()`. It reads `this.primaryState.getValue()` as a `Chat`, takes `getCommentsChatId()` when the chat is non-null, and returns true for a null id or a zero-length one. It is called at the same point as before: after `UiHelpers.getForumIcon()` and before `cardComposer.g(primaryState)`. The state read therefore happens in the same order relative to the slot operations. The comment that explains the null, "" and "x" cases moves into the helper with it.

The label pairs become two static methods, `linkTitle(boolean)` and `linkSubtitle(boolean)`. They return exactly the same four strings for the same flag values. The `ActionRow` call then passes `linkTitle(unlinked)` and `linkSubtitle(unlinked)`. The existing comment stays true, because both are still driven by the same `unlinked` flag and switch together. I keep them as two methods rather than a two-element array so the call site keeps its argument shape and nothing is allocated per recomposition.

The track fallback becomes `currentTrack()`. It makes the same `m6.m_2.M` call on `primaryState`'s list, then the same call on `secondaryState`'s list when the first result is null, and returns what it finds, which may still be null. In the default branch, the read of `PlayerComposablesKt.Genres` stays in place before the track is chosen. It is a static read that may matter for initialisation order, and this is not the place to drop it. `count` is still taken from `listState` afterwards, so the three state reads keep their order.

Here are two examples. Take case 0 with a chat whose comments chat id is "x". Today `linkedCommentsId` is "x", `unlinked` is false, and `ActionRow` receives "Изменить группу обсуждений" and "Обсуждение привязано". After the restructuring, `isCommentsChatUnlinked()` returns false and `linkTitle(false)` and `linkSubtitle(false)` return those same two strings. With a null chat, today's code yields a null id, so `unlinked` is true and the labels are "Привязать группу обсуждений" and "Каждый пост получит ветку комментариев". The helper also returns true for a null chat, so the labels match.

For the default branch, take `primaryState` holding a list for which `m6.m_2.M` yields null, while `secondaryState`'s list yields a track. Today `itemTrack` ends up as that second track. `currentTrack()` runs the same two calls in the same order and returns the same track. The handler remembered in the `-820282689` group and the `384` flags are untouched.

Among the edge cases, I have to watch the slot order. Every `a0`, `P()`, `m0` and `t` call must happen in the same sequence as now, or remembered values would be read from the wrong slots. Since `openColumnNode` is called exactly where its lines stood, and the helpers for labels and tracks do no composer work, the sequence is unchanged. The skipping path is also unaffected: when the dirty check fails, the case still goes straight to `U()`, and `g` still returns `l6.n_2.a` after either branch.

The file header and the field documentation still describe the behaviour correctly. I extend the header with one sentence saying where the plumbing and the choices now live, so a reader knows to look below `g`. No public name changes. The constructor, the three state fields, `caseIndex` and `g` keep their signatures, so the settings sheet that builds this lambda with `a0.f_2.b(composer, 1907805619, ...)` compiles and behaves as before.

A test should pin three things. The first is the label pair for a null chat, a chat with an empty comments id, and a chat with a non-empty id; the helpers make these directly checkable. The second is the track chosen when the first list yields null and the second does not, and when both yield null. The third is a composition check that case 0 still emits one action row inside the column, with the remembered handler surviving a recomposition where `primaryState` is unchanged.

@@ -4,7 +4,8 @@
  * primaryState has a comments chat id. Any other caseIndex fills a list item with a track card
  * built from the track lists and listState's size. Click handlers are stored in the composer's
  * slots and reused on later calls. The holders they capture are the ones given at the time each
- * handler was first built.
+ * handler was first built. The column node plumbing, the linked-or-not check, the label choice
+ * and the track fallback live in helpers below g, so each case body reads as its content.
  */
 package app.chat.actions;
 
@@ -59,47 +60,9 @@
                 z6.j_2.f(cardScope, "$this$Card");
                 if ((cardDirty & 81) != 16 || !cardComposer.G()) {
                     // Column layout node holding the discussion-group row
-                    cardComposer.a0(-483455358);
-                    e0.l_2 donatorInset = e0.l_2.b;
-
-                    // The measure policy is built from A.l_2.c and e0.b_2.n before the node opens.
-                    H_2 measurePolicy = A.A_2.a(A.l_2.c, e0.b_2.n, cardComposer);
-                    cardComposer.a0(-1323940314);
-                    int cardHash = cardComposer.P;
-                    f0_2 cardCtx = cardComposer.p();
-                    y0.i_2 lNodeCompanionInstance = y0.j_2.b;
-                    a0.a_2 modifierFactory = W_2.i(donatorInset);
-                    // If the composer's a field is not an S.c_2, S.p_2.I() runs. Should it return,
-                    // throw null raises a NullPointerException.
-                    if (!(cardComposer.a instanceof S.c_2)) {
-                        S.p_2.I();
-                        throw null;
-                    }
-                    cardComposer.d0();
-                    // When the composer's O flag is set, o is called with y0.j_2.b. Otherwise p0
-                    // is called instead.
-                    if (cardComposer.O) {
-                        cardComposer.o(lNodeCompanionInstance);
-                    } else {
-                        cardComposer.p0();
-                    }
-                    S.p_2.U(cardComposer, measurePolicy, y0.j_2.f);
-                    S.p_2.U(cardComposer, cardCtx, y0.j_2.e);
-                    y0.h_2 setHashSetter = y0.j_2.g;
-                    // The hash is written through u.c_2.j when O is set or when the stored slot
-                    // value differs from cardHash under z6.j_2.a.
-                    if (cardComposer.O || !z6.j_2.a(cardComposer.P(), (Object) cardHash)) {
-                        u.c_2.j(cardHash, cardComposer, cardHash, setHashSetter);
-                    }
-
-                    modifierFactory.g(new t0_2(cardComposer), cardComposer, 0);
-                    cardComposer.a0(2058660585);
+                    openColumnNode(cardComposer);
                     o0.d_2 forumIcon = UiHelpers.getForumIcon();
-                    Chat commentsChat = (Chat) this.primaryState.getValue();
-                    String linkedCommentsId = commentsChat != null ? commentsChat.getCommentsChatId() : null;
-                    // A null chat gives a null id, so unlinked is true. An empty id "" is also
-                    // unlinked. An id such as "x" selects the second pair of labels.
-                    boolean unlinked = linkedCommentsId == null || linkedCommentsId.length() == 0;
+                    boolean unlinked = isCommentsChatUnlinked();
 
                     N empty = S.k.a;
                     cardComposer.a0(484203930);
@@ -116,8 +79,8 @@
                     cardComposer.t(false);
                     // Both the title and the subtitle are chosen by the same unlinked flag, so
                     // they always switch together.
-                    UiHelpers.ActionRow(forumIcon, unlinked ? "Привязать группу обсуждений" : "Изменить группу обсуждений", unlinked ? "Каждый пост получит ветку комментариев" : "Обсуждение привязано", linkCommentsHandler, cardComposer, 0, 0);
-                    // u.c_2.n closes the groups opened by the a0 calls above, in reverse order.
+                    UiHelpers.ActionRow(forumIcon, linkTitle(unlinked), linkSubtitle(unlinked), linkCommentsHandler, cardComposer, 0, 0);
+                    // u.c_2.n closes the groups that openColumnNode opened, in reverse order.
                     u.c_2.n(cardComposer, false, true, false, false);
                     break;
                 }
@@ -131,13 +94,7 @@
                 z6.j_2.f(itemScope, "$this$item");
                 if ((itemDirty & 81) != 16 || !itemComposer.G()) {
                     List selectedItem = PlayerComposablesKt.Genres;
-                    // If primaryState's list yields null through m6.m_2.M, the track falls back to
-                    // the value taken the same way from secondaryState's list. That value can
-                    // still be null.
-                    MusicTrack itemTrack = (MusicTrack) m6.m_2.M((List) primaryState.getValue());
-                    if (itemTrack == null) {
-                        itemTrack = (MusicTrack) m6.m_2.M((List) secondaryState.getValue());
-                    }
+                    MusicTrack itemTrack = currentTrack();
 
                     int count = ((List) this.listState.getValue()).size();
                     itemComposer.a0(-820282689);
@@ -162,4 +119,74 @@
         // Both branches break, so each call returns l6.n_2.a.
         return l6.n_2.a;
     }
+
+    /**
+     * Opens the column layout node that holds the discussion-group row, then its content group.
+     * The measure policy is built from A.l_2.c and e0.b_2.n before the node opens. The groups
+     * opened here are closed by u.c_2.n at the end of case 0.
+     */
+    private static void openColumnNode(S.o_2 composer) {
+        composer.a0(-483455358);
+        e0.l_2 donatorInset = e0.l_2.b;
+        H_2 measurePolicy = A.A_2.a(A.l_2.c, e0.b_2.n, composer);
+        composer.a0(-1323940314);
+        int columnHash = composer.P;
+        f0_2 columnCtx = composer.p();
+        y0.i_2 lNodeCompanionInstance = y0.j_2.b;
+        a0.a_2 modifierFactory = W_2.i(donatorInset);
+        // If the composer's a field is not an S.c_2, S.p_2.I() runs. Should it return,
+        // throw null raises a NullPointerException.
+        if (!(composer.a instanceof S.c_2)) {
+            S.p_2.I();
+            throw null;
+        }
+        composer.d0();
+        // When the composer's O flag is set, o is called with y0.j_2.b. Otherwise p0
+        // is called instead.
+        if (composer.O) {
+            composer.o(lNodeCompanionInstance);
+        } else {
+            composer.p0();
+        }
+        S.p_2.U(composer, measurePolicy, y0.j_2.f);
+        S.p_2.U(composer, columnCtx, y0.j_2.e);
+        y0.h_2 setHashSetter = y0.j_2.g;
+        // The hash is written through u.c_2.j when O is set or when the stored slot
+        // value differs from columnHash under z6.j_2.a.
+        if (composer.O || !z6.j_2.a(composer.P(), (Object) columnHash)) {
+            u.c_2.j(columnHash, composer, columnHash, setHashSetter);
+        }
+
+        modifierFactory.g(new t0_2(composer), composer, 0);
+        composer.a0(2058660585);
+    }
+
+    /** Reads primaryState as a Chat and reports whether it has no comments chat id. */
+    private boolean isCommentsChatUnlinked() {
+        Chat commentsChat = (Chat) this.primaryState.getValue();
+        String linkedCommentsId = commentsChat != null ? commentsChat.getCommentsChatId() : null;
+        // A null chat gives a null id, so unlinked is true. An empty id "" is also
+        // unlinked. An id such as "x" selects the second pair of labels.
+        return linkedCommentsId == null || linkedCommentsId.length() == 0;
+    }
+
+    private static String linkTitle(boolean unlinked) {
+        return unlinked ? "Привязать группу обсуждений" : "Изменить группу обсуждений";
+    }
+
+    private static String linkSubtitle(boolean unlinked) {
+        return unlinked ? "Каждый пост получит ветку комментариев" : "Обсуждение привязано";
+    }
+
+    /**
+     * If primaryState's list yields null through m6.m_2.M, the track falls back to the value
+     * taken the same way from secondaryState's list. That value can still be null.
+     */
+    private MusicTrack currentTrack() {
+        MusicTrack track = (MusicTrack) m6.m_2.M((List) primaryState.getValue());
+        if (track == null) {
+            track = (MusicTrack) m6.m_2.M((List) secondaryState.getValue());
+        }
+        return track;
+    }
 }
